The card number field on the add-bank-card screen is a plain text box. A long card number is hard to check by eye while typing. A number pasted with spaces goes to the server with the spaces still inside, because only the ends are trimmed. Any non-empty value is accepted, so a mistyped five-digit number is posted and the user only sees whatever the server answers.

The number should be shown in groups of four while it is typed, without the cursor jumping. Only its digits should be sent. A number of implausible length should be rejected on the screen with a clear message.

Today `commit` reads the card number with `addbankNum.getText().toString().trim()` and checks only that it is not empty before posting it as `bankNo`. Trimming removes spaces at the ends but keeps spaces inside the number. If someone pastes a number copied from a banking app as "6222 0212 3456 7890 123", that exact string, spaces included, goes to the server. If someone stops after "12345", that also passes the empty check, the loading dialog appears, and the request is sent. The field has no attached listener and nothing in `initView` touches it, so the number is displayed as one unbroken run of up to nineteen digits. Users of bank forms expect to proofread that in fours.

I want three things to work together. The field shows digits grouped in fours. The value sent is the digits alone. The length is checked before the request goes out. They belong together because the grouping puts spaces into the field's text, and once it does, the value read in `commit` must drop them. The length check must count digits, not characters.

For the display I attach a `TextWatcher` in `initView` that rewrites the field after each change. The alternative would be to leave the text alone and format only for a read-only preview. That leaves the field itself as hard to read as before, so I format in place. The watcher, in `afterTextChanged`, does four steps. It computes the formatted form of the current text. If that already equals the text, it does nothing. Otherwise it replaces the whole Editable with the formatted string and then restores the cursor. Replacing the Editable fires the watcher again, so a `mSelfChange` flag makes that nested call return at once. The equality check also ends the loop on its own, but the flag keeps the cursor logic from running on the watcher's own write.

Cursor placement is the part that needs care. A naive `setSelection(formatted.length())` would throw the cursor to the end whenever someone corrects a digit in the middle. Instead, before rewriting, I count how many digits stand before the current selection end. After rewriting, I put the cursor just after that same number of digits in the formatted string. A small helper, `positionAfterDigits`, walks the formatted text, counts non-space characters and returns the index after the n-th one. It returns 0 when n is 0 and the full length when the count runs past the digits. The selection end is clamped to the range 0 to the text length before I take the substring, so a selection of -1 cannot break `substring`.

One case with backspace is worth thinking through. Suppose the field shows "1234 5" and the cursor sits right after the space. Backspace removes the space, giving "12345". The watcher formats that back to "1234 5". There are four digits before the old cursor, so the cursor lands at index 4, just before the space. The space appears to survive, but the cursor has stepped past it, and the next backspace removes the 4. Many card-entry fields behave this way. It is predictable, and it never deletes a digit the user did not mean to delete, so I accept it rather than adding special handling for deleted separators.

The field must also accept the space the watcher inserts and stay on the numeric keyboard. The layout probably declares a numeric input type or a `maxLength`, and either could fight the grouping. I therefore set the rules in code. `DigitsKeyListener.getInstance("0123456789 ")` allows digits and the separator. Setting a key listener also changes the input type, so I then call `setRawInputType(InputType.TYPE_CLASS_NUMBER)` to keep the number keyboard without replacing the listener.

For length I set a single `InputFilter.LengthFilter`. Its size is `CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP`. For a maximum of 19 that is 19 + 18 / 4 = 19 + 4 = 23. That matches nineteen digits in groups of 4, 4, 4, 4 and 3 with four separators. `setFilters` replaces any filter from the layout. That is intended, because a raw `maxLength` of 19 would cut a grouped number off after sixteen digits.

There is a second limit inside the formatting. `formatCardNumber` keeps at most `CARD_NUM_MAX_LENGTH` digits before grouping. Without that cap, a pasted run of 23 digits would pass the 23-character filter, format to 28 characters, and be truncated unpredictably by the filter during the replace. With the cap, the formatted text is never longer than 23, and extra pasted digits are simply dropped from the end.

Stripping lives in its own helper, `stripCardNumber`, which keeps only the characters '0' to '9'. Both the formatter and `commit` use it, so what the user sees and what is sent are always built from the same digit sequence. I check the digit range explicitly rather than use `Character.isDigit`. That method accepts digits from other scripts, which the server would not expect in `bankNo`.

In `commit`, the number is now read as `stripCardNumber(addbankNum.getText().toString())` instead of being trimmed. A field holding only spaces still yields an empty string, so the existing "请输入银行卡号" check keeps working for that case. After it I add a length check. If the digit count is below `CARD_NUM_MIN_LENGTH` or above `CARD_NUM_MAX_LENGTH`, the screen shows "请输入正确的银行卡号" and returns before `showLoading(true)`. No dialog flashes and no request is sent. Because the watcher caps the digits, the upper bound cannot really be exceeded through the field. I still check both bounds so that `commit` does not depend on the watcher having run.

For the range I choose 15 to 19 digits. Cards issued by mainland banks are mostly 16 or 19 digits, and older debit cards of 15 or 18 digits are still around. A tighter lower bound could reject real cards, and rejecting a real card is worse than letting the server judge an odd one. I do not add a Luhn checksum for the same reason: not every domestic debit card number is guaranteed to pass it. A false "wrong number" message with no way around it would be a dead end for the user.

Several comments need to change with the code. The comment saying both fields are trimmed becomes false, since the number now keeps only its digits. The comment describing validation as reporting the first missing field, with the request held until all three are non-empty, now also has to cover the length rule. The class Javadoc gets a sentence saying the number is grouped while typed and only its digits are sent. The constants get short comments stating what each bound means. The post itself, the parameter names, the success handling with `setResult(RESULT_OK)` and `finish()`, the error toasts, `onActivityResult` and `onDestroy` stay as they are. The opener only starts this screen with an Intent and waits for RESULT_OK, so nothing changes for it.

Two examples show the difference. Typing 6, 2, 2, 2, 0 today shows "62220". Under the new code, the fifth keystroke makes the watcher rewrite the field to "6222 0", with the cursor after the 0. If the user enters all nineteen digits "6222021234567890123", the field shows "6222 0212 3456 7890 123". `commit` posts `bankNo` as "6222021234567890123", which is the same value a careful user would have sent before. Pasting "6222 0212 3456 7890 123" today posts that string with its four spaces. Under the new code it posts the nineteen digits. Entering "12345" today sends a request. Under the new code it shows "请输入正确的银行卡号" and sends nothing.

A test should cover the following. Typing digit by digit inserts a space after every fourth digit. Editing in the middle keeps the cursor after the same digit. Pasting spaced or over-long input yields at most nineteen grouped digits. A field of only spaces still produces the empty-number toast. Fourteen digits are rejected and fifteen are accepted. The posted `bankNo` never contains a space.

@@ -9,7 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
 /**
  * 添加银行卡: the bank is picked in SelectBankActivity, the account name and card number are
  * typed in, and the card is saved on the server. RESULT_OK tells BankManageActivity to reload.
+ * The card number is shown in groups of four digits while it is typed, and only its digits are
+ * sent.
  */
 public class AddBankActivity extends CompatBaseActivity {
 
@@ -35,6 +42,18 @@
      * other.
      */
     private static final int SELECT_BANK = 101;
+    /**
+     * Fewest digits accepted as a card number.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 15;
+    /**
+     * Most digits accepted as a card number; further digits are dropped while typing.
+     */
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    /**
+     * Digits per group in the shown card number.
+     */
+    private static final int CARD_NUM_GROUP = 4;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -58,6 +77,14 @@
     protected void initView() {
         super.initView();
         titleName.setText(getTitle());
+        // Only digits and the group separator may be entered; the raw input type keeps the
+        // numeric keyboard.
+        addbankNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        addbankNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Room for the longest card number plus one separator between each pair of groups.
+        addbankNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_NUM_MAX_LENGTH + (CARD_NUM_MAX_LENGTH - 1) / CARD_NUM_GROUP)});
+        addbankNum.addTextChangedListener(new CardNumberWatcher());
     }
 
     @OnClick({R.id.addbank_bankll, R.id.addbank_commit})
@@ -76,11 +103,12 @@
      * Checks the three fields in form order, then posts the card.
      */
     private void commit() {
-        // Both text fields are trimmed, so input of only spaces counts as empty.
+        // The name is trimmed and the number keeps only its digits, so input of only spaces
+        // counts as empty.
         String name = addbankName.getText().toString().trim();
-        String num = addbankNum.getText().toString().trim();
-        // Only the first missing field is reported, in the order bank, name, number. The request
-        // is not sent until all three are non-empty.
+        String num = stripCardNumber(addbankNum.getText().toString());
+        // Only the first problem is reported, in the order bank, name, number. The request is not
+        // sent until all three are non-empty and the number has an accepted length.
         if (TextUtils.isEmpty(mBankId)) {
             ToastUtils.showShortToast("请选择开户银行");
             return;
@@ -91,6 +119,10 @@
         }
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showShortToast("请输入银行卡号");
+            return;
+        }
+        if (num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH) {
+            ToastUtils.showShortToast("请输入正确的银行卡号");
             return;
         }
         showLoading(true);
@@ -124,6 +156,56 @@
                 });
     }
 
+    /**
+     * Keeps only the digits of the typed card number, dropping the group separators.
+     */
+    private static String stripCardNumber(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits of text by CARD_NUM_GROUP, separated by single spaces, keeping at most
+     * CARD_NUM_MAX_LENGTH digits.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        String digits = stripCardNumber(text);
+        if (digits.length() > CARD_NUM_MAX_LENGTH) {
+            digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_NUM_GROUP);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index in formatted just after its count-th digit; 0 when count is 0, and the full length
+     * when formatted holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,4 +223,42 @@
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * Rewrites the card number field into groups as it changes, keeping the cursor after the same
+     * digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * Set while the watcher writes the field itself, so that write is not formatted again.
+         */
+        private boolean mSelfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(addbankNum.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+            mSelfChange = true;
+            s.replace(0, s.length(), formatted);
+            mSelfChange = false;
+            addbankNum.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
